The smart-init screen loses track of what it is showing. If the slides or the view are asked for while that same screen is already up, another copy is pushed onto the history, so the user has to press back, or tap the up arrow, several times to leave. The screen also does not remember which of the two it was showing: after a rotation or other recreation it always falls back to the slides. Requests for the screen already showing should change nothing, and after recreation the screen should come back to the same mode, with back still returning to the slides.

Today the activity shows the slides fragment first. `onCreate` adds `createFragment` to `R.id.smart_init_frame` without a back-stack entry. After that, every call to `showFragment` replaces the frame's content and calls `addToBackStack( mode.toString() )`. Nothing checks which fragment is already in the frame. The comment in that block even says so: each call adds one more entry even when the same fragment is shown again. The time-selection screen probably calls `showFragment(SmartInitMode.VIEW)` whenever its flag turns true. If that happens twice, the stack holds two "VIEW" entries, and the user has to press back twice before the slides come back. `onSupportNavigateUp` just calls `onBackPressed`, so the up arrow has the same problem.

Showing the same instance again is also odd in itself. The fragments are injected singletons held in fields. When `viewFragment` is already in the frame, `replace` removes it and adds it straight back. The view is torn down and rebuilt for nothing, and a duplicate entry sits on the stack.

The second gap is recreation. `onCreate` passes `null` to `super.onCreate` on purpose, so the fragment manager restores nothing. It then adds the slides fragment unconditionally. A user who reached the view and rotates the device is sent back to the slides. The argument `savedInstanceState` is dropped entirely, and the activity never writes anything into it.

Both problems have the same cause: the activity never records which mode is showing. I give it a `currentMode` field that starts as `SmartInitMode.CREATE`, since the slides are what `onCreate` puts into the empty frame. `showFragment` sets the field after it commits the replace. It returns early when the requested mode equals `currentMode`. The early return replaces the comment about ever-growing entries, which would otherwise be false.

The field also has to follow the back button, not only `showFragment`. A back press pops an entry without the activity being told directly. I register a `FragmentManager.OnBackStackChangedListener` on the injected `fragmentManager` right after the first commit in `onCreate`. The listener reads the top entry's name. If the stack is empty, only the slides fragment added in `onCreate` is left, because that fragment has no entry of its own, so the mode is `CREATE`. Otherwise the mode is parsed back from the entry name. The names come from `mode.toString()`, and for an enum without an override that equals `name()`, so `SmartInitMode.valueOf` reads them back. If a name does not parse, the listener keeps the current value rather than guessing. I remove the listener in `onDestroy`. The named fragment manager is probably the activity's own support manager, which dies with the activity anyway. Unregistering still costs nothing, and it guards against the injected manager living longer than that.

I considered driving everything from the listener alone and not setting `currentMode` in `showFragment`. But `commit` is asynchronous. Two `showFragment(VIEW)` calls in the same frame would both see the stale `CREATE` and both push entries. Setting the field at commit time closes that window. The listener then confirms the same value when the transaction runs.

I also considered popping back to an existing entry whenever a mode already in the history is requested. For example, CREATE is asked for while VIEW is on top. That would change navigation the callers rely on today: a CREATE request after VIEW still pushes a "CREATE" entry, and back then returns to the view. The task only asks that repeated requests for the mode already showing do nothing, so that order stays as it is.

For recreation I save only the mode, in `onSaveInstanceState`, under a private key. Fragment state stays discarded, as the `super.onCreate( null )` line intends. I only extend its comment to say the mode is rebuilt from the bundle. At the end of `onCreate` I read the saved name. A missing bundle, a missing key or an unknown name all fall back to `CREATE`. Then I call `showFragment` with the result. For `CREATE` this is a no-op thanks to the new guard. For `VIEW` it replaces the freshly added slides with the view and pushes one "VIEW" entry. Back from the restored view therefore still reaches the slides, exactly as before the rotation. Adding `viewFragment` directly as the first fragment would have left an empty stack, and back would close the activity.

Two examples make the difference concrete. The user is on the view after one `showFragment(VIEW)`, and a second `showFragment(VIEW)` arrives. Today the stack becomes ["VIEW", "VIEW"], and the first back press shows the view again. With the guard, the second call returns at once, the stack stays ["VIEW"], and one back press shows the slides, with `currentMode` set back to `CREATE` by the listener. The second example is a rotation while the view is showing. Today the new activity shows the slides with an empty stack. With the change, "VIEW" is saved, and `onCreate` adds the slides and then pushes the view. The user sees the view, and the stack is ["VIEW"].

Some things stay as they are. `showFragment` still skips the transaction when the chosen injected fragment is null, and in that case it leaves `currentMode` untouched, because the frame did not change. The entry names are still the mode strings. `onActivityResult` still forwards only to `createFragment`. The callers' use of `showFragment` and the enum is unchanged.

A test should pin down several cases. Two successive `showFragment(VIEW)` calls leave a back-stack count of one. After popping, a later `showFragment(VIEW)` pushes again, which shows the listener reset the mode. Recreating the activity with a bundle that holds "VIEW" ends with the view in the frame and one entry. A bundle with an unknown string, or no bundle at all, ends on the slides with an empty stack.

@@ -43,10 +43,26 @@
 
     public SmartInitActivityBinding binding;
 
+    private static final String STATE_MODE = "smart_init_mode";
+
+    // The mode whose fragment currently fills the frame; kept in step with the back stack.
+    private SmartInitMode currentMode = SmartInitMode.CREATE;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener()
+            {
+                @Override
+                public void onBackStackChanged()
+                {
+                    syncModeWithBackStack();
+                }
+            };
+
     @Override
     public void onCreate( Bundle savedInstanceState )
     {
-        // Saved fragment state is not restored
+        // Saved fragment state is not restored; only the shown mode is rebuilt from
+        // savedInstanceState at the end of this method.
         super.onCreate( null );
         // Every @Inject field is null until this runs, so it must come before fragmentManager and
         // createFragment are used below.
@@ -60,10 +76,19 @@
         // back-stack entry.
         transaction.add( R.id.smart_init_frame, createFragment );
         transaction.commit();
+        currentMode = SmartInitMode.CREATE;
+        fragmentManager.addOnBackStackChangedListener( backStackListener );
 
         setTitle( R.string.smart_mower_title );
 
         enableHomeUp();
+
+        // Going through showFragment keeps a back-stack entry, so back from a restored view still
+        // returns to the slides. CREATE is a no-op here because the slides are already added.
+        final SmartInitMode restoredMode = savedInstanceState == null
+                ? SmartInitMode.CREATE
+                : parseMode( savedInstanceState.getString( STATE_MODE ), SmartInitMode.CREATE );
+        showFragment( restoredMode );
     }
 
     public void enableHomeUp()
@@ -73,6 +98,13 @@
 
     public void showFragment( final SmartInitMode mode )
     {
+        // Asking for the mode that is already showing changes nothing and adds no back-stack
+        // entry.
+        if ( mode == currentMode )
+        {
+            return;
+        }
+
         Fragment show;
 
         // Only VIEW selects the view fragment; CREATE takes the else branch and selects the slides
@@ -92,10 +124,11 @@
         {
             final FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.replace( R.id.smart_init_frame, show );
-            // The entry is tagged with the mode name, e.g. "VIEW", and each call adds one more
-            // entry even when the same fragment is shown again.
+            // The entry is tagged with the mode name, e.g. "VIEW", which is read back when the
+            // back stack changes.
             transaction.addToBackStack( mode.toString() );
             transaction.commit();
+            currentMode = mode;
         }
     }
 
@@ -107,6 +140,51 @@
     }
 
     @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putString( STATE_MODE, currentMode.name() );
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        fragmentManager.removeOnBackStackChangedListener( backStackListener );
+        super.onDestroy();
+    }
+
+    private void syncModeWithBackStack()
+    {
+        final int count = fragmentManager.getBackStackEntryCount();
+        if ( count == 0 )
+        {
+            // Only the slides fragment added in onCreate is left; it has no entry of its own.
+            currentMode = SmartInitMode.CREATE;
+        }
+        else
+        {
+            final String name = fragmentManager.getBackStackEntryAt( count - 1 ).getName();
+            currentMode = parseMode( name, currentMode );
+        }
+    }
+
+    private static SmartInitMode parseMode( final String name, final SmartInitMode fallback )
+    {
+        if ( name == null )
+        {
+            return fallback;
+        }
+        try
+        {
+            return SmartInitMode.valueOf( name );
+        }
+        catch ( IllegalArgumentException e )
+        {
+            return fallback;
+        }
+    }
+
+    @Override
     public void onActivityResult( int requestCode, int resultCode, Intent data )
     {
         // Passed on before the superclass call, to the slides fragment only, whatever the request
